The shadow helper cannot draw a shadow in a colour the caller chooses. Each of the two shadow colours is either the library default or 0, so a branded or softened shadow means bypassing the helper. Callers should be able to supply the ambient and spot colours, as ordinary ARGB values or in Compose's packed form, use one colour for both, or tint one and keep the default for the other. The switches that request defaults should have readable public names instead of bare numbers. Existing calls must keep producing exactly what they produce today.

The gap is in applyShadow. It takes a modifier, an elevation f, a shape, an overlay flag and an int called offset whose bits ask for defaults. Shape and overlay are real parameters that a bit may override. The two colours are not parameters at all: they are locals that start at 0L and become GraphicsLayerScopeKt.a when bit 8 or bit 16 is set. A caller therefore has two choices per colour, the default or zero, and no way to say anything else.

That is odd given what sits just below. The layer is built from f, shape, shadowOverlay, ambientColor and spotColor, so the colours already travel all the way to the object that needs them. Nothing downstream has to learn about colour. The only thing missing is a way in, so the main step is to turn the two locals into parameters and keep the rest of the body as the single place where a shadow is resolved.

I can't simply change the existing signature, because other files probably call the five-argument form with literal masks. So it stays, with the same parameter order, and forwards to a seven-argument form of the same name, passing 0L for both colours. Since 0L is exactly what the locals start with now, a clear colour bit still ends in 0 and a set bit still ends in GraphicsLayerScopeKt.a. The two forms differ in argument count, so no existing call can become ambiguous.

I do wonder whether a clear colour bit in the short form should start meaning the default colour, since zero is rarely what somebody wants from a shadow. That would change the look of any screen that passes offset 4 or 6 today, and it is a separate decision from letting callers choose. I leave it alone and say in the comment what a clear bit gives, so the behaviour is at least stated where a caller reads it.

In the long form a set bit wins over the passed colour. This matches how shape already behaves: with bit 2 set, whatever shape came in is replaced. Keeping one rule for every argument is easier to remember than treating colours specially, and it makes the mixed case fall out for free. Passing a spot colour with only bit 8 set gives the default ambient colour and the caller's spot colour.

The alternative I consider is a sentinel, where a colour of 0 means "use the default". It would make the bits unnecessary for colours, but 0 is already a value this method hands to the layer, and a fully transparent colour is a legitimate request. A sentinel would take that away and would also alter the short form. The mask already expresses "not supplied" without stealing a value, so I stay with it.

Packed longs are awkward for Java code, which normally holds colours as ARGB ints. For that I add applyTintedShadow, once with separate ambient and spot colours and once with a single colour used for both. It always derives the overlay flag from the elevation, by passing the bit for it, because that is the behaviour a plain tinted shadow wants. Someone who needs control over the flag, or who already holds packed colours, uses the seven-argument form.

The conversion is one shift. Compose keeps an sRGB colour in the upper 32 bits of a long, with the lower bits zero, so the int is widened and moved left by 32. Widening an int with a high alpha sign-extends it, but those extra bits are shifted out. For example 0xFF336699 becomes 0xFF33669900000000, and an int of 0 becomes 0L. I keep this in a small private method because getting it wrong, for instance by passing the widened int straight through, would compile cleanly and draw the wrong colour.

Take f = 4 with offset 6. Today the shape is replaced by RectangleShapeKt.a, the overlay flag becomes true because 4 is above 0, and both colours are 0. Afterwards the call goes through the long form with two zeros, bits 8 and 16 are clear, and the layer receives the same five values. With offset 28 the shape is kept, the overlay flag follows the elevation, and both colours are GraphicsLayerScopeKt.a, before and after.

Now take f = 4 with a rounded shape and a wish for 0xFF336699. Under the present lines no offset achieves it: each colour comes out as 0 or GraphicsLayerScopeKt.a. With the new single-colour method the layer gets f = 4, the rounded shape, a true overlay flag and 0xFF33669900000000 twice.

The test that decides whether a layer is added at all looks at the elevation and the overlay flag, and it should keep doing so. A tinted shadow at f = 0 has a false overlay flag and returns the incoming modifier untouched, which is right since there is no shadow to colour. A NaN elevation still adds the layer, because Float.compare ranks it above 0. I extend the comment there so that nobody expects a colour alone to force a layer.

The masks need names once more than one method passes them. I make the four constants public with the values 2, 4, 8 and 16, so code that writes the numbers keeps working and new code can combine names. Value 1 stays unused and gets a comment, since a reader would otherwise look for the missing first bit. The constants sit beside the shared primary and secondary instances, which other code reads; those declarations don't change.

One limit belongs to the platform: Android honours coloured view shadows only from API 28. On older versions the colours are passed along but the system draws its usual shadow. I don't want a version check here, because the fallback is harmless and the elevation still shows, but the comment on the tinted method should say so.

Tests should pin the compatibility first: for the short form, each colour bit clear and set, checking that the layer gets 0 or GraphicsLayerScopeKt.a as now. Then the long form with distinct ambient and spot values, so that a swap would be noticed, and with only one colour bit set. For the ARGB route, an opaque colour, a half-transparent one and 0 cover the shift, ideally compared with what Compose itself builds from the same int. Finally, a tinted call at f = 0 should return the very same modifier instance.

@@ -1,6 +1,7 @@
 /*
  * Groups unrelated helpers and interface implementations in one class. Static helpers build a data
- * store, look up a polymorphic serializer, apply a shadow modifier with defaulted arguments, and
+ * store, look up a polymorphic serializer, apply a shadow modifier with defaulted arguments or with
+ * colours that the caller supplies, and
  * run a suspending block while unwrapping its result. Instance methods act as a no-op
  * ExtractorOutput, turn a JSON object into a pair of client secret and id, and build event-store
  * objects. getApiClient creates an SdkCallback and reuses getStorage for its country-code
@@ -70,6 +71,22 @@
 import state.UiState;
 
 public final class AppHelper implements ExtractorOutput, iv.a_2, ValueSupplier {
+
+    // Bits for the offset argument of applyShadow. A set bit replaces the matching argument with its
+    // default, whatever the caller passed for it. Bits can be combined with |. Value 1 is left out
+    // because the elevation has no default.
+
+    // Use RectangleShapeKt.a as the shape
+    public static final int SHADOW_DEFAULT_SHAPE = 2;
+
+    // Turn the overlay flag on exactly when the elevation is above 0
+    public static final int SHADOW_DEFAULT_OVERLAY = 4;
+
+    // Use GraphicsLayerScopeKt.a as the ambient colour
+    public static final int SHADOW_DEFAULT_AMBIENT_COLOR = 8;
+
+    // Use GraphicsLayerScopeKt.a as the spot colour
+    public static final int SHADOW_DEFAULT_SPOT_COLOR = 16;
 
     public static final AppHelper primary = new AppHelper();
     public static final AppHelper secondary = new AppHelper();
@@ -105,35 +122,72 @@
         return result;
     }
 
-    // Bits of offset mark which of shape, overlay flag and the two shadow colors use their defaults
+    // Shadow without colours from the caller. Bits of offset mark which of shape, overlay flag and
+    // the two shadow colours use their defaults; see the SHADOW_DEFAULT_ constants. A colour whose
+    // bit is clear is 0 here, not the default colour.
     public static Modifier applyShadow(Modifier _this, float f, Shape shape, boolean z, int offset) {
+        return applyShadow(_this, f, shape, z, 0L, 0L, offset);
+    }
+
+    // Shadow in one ARGB colour, used for both the ambient and the spot part
+    public static Modifier applyTintedShadow(Modifier _this, float f, Shape shape, int argb) {
+        return applyTintedShadow(_this, f, shape, argb, argb);
+    }
+
+    // Shadow in two ARGB colours, for example 0xFF336699. Android draws coloured shadows from API 28
+    // on; older versions show the usual shadow for the same elevation.
+    public static Modifier applyTintedShadow(Modifier _this, float f, Shape shape, int ambientArgb, int spotArgb) {
+        // The overlay bit is set, so the false passed for the flag is never used: the flag follows
+        // the sign of f. Shape and colours have their bits clear and are used as given.
+        return applyShadow(
+                _this,
+                f,
+                shape,
+                false,
+                packShadowColor(ambientArgb),
+                packShadowColor(spotArgb),
+                SHADOW_DEFAULT_OVERLAY);
+    }
+
+    // Full form, which the other shadow helpers end in. Both colours are in Compose's packed 64-bit
+    // form. A bit set in offset wins over the argument it stands for, so a caller can tint the spot
+    // part alone by passing its colour together with SHADOW_DEFAULT_AMBIENT_COLOR.
+    public static Modifier applyShadow(
+            Modifier _this,
+            float f,
+            Shape shape,
+            boolean z,
+            long ambientColor,
+            long spotColor,
+            int offset) {
         // Bit value 1 is never checked, so f is always used as given. Example: offset 6 sets bits
         // 2 and 4, so with f = 4 the shape is replaced and overlay becomes true.
-        if ((offset & 2) != 0) {
+        if ((offset & SHADOW_DEFAULT_SHAPE) != 0) {
             shape = RectangleShapeKt.a;
         }
 
         boolean shadowOverlay = z;
-        if ((offset & 4) != 0) {
-            // With bit 4 set, overlay follows the sign of f: f = 0 gives false and f = 2.5 gives
-            // true.
+        if ((offset & SHADOW_DEFAULT_OVERLAY) != 0) {
+            // With this bit set, z is ignored and overlay follows the sign of f: f = 0 gives false
+            // and f = 2.5 gives true.
             shadowOverlay = Float.compare(f, 0) > 0;
         }
 
-        // Both colours stay 0 unless bit 8 or bit 16 sets them to GraphicsLayerScopeKt.a.
-        long ambientColor = 0L;
-        long spotColor = 0L;
-        if ((offset & 8) != 0) {
+        // The default colour takes over only where its bit is set. A colour whose bit is clear
+        // reaches the layer as given, and 0 is no exception: it is not read as "use the default".
+        if ((offset & SHADOW_DEFAULT_AMBIENT_COLOR) != 0) {
             ambientColor = GraphicsLayerScopeKt.a;
         }
 
-        if ((offset & 16) != 0) {
+        // Checked apart from the ambient bit, so either colour can be tinted without the other
+        if ((offset & SHADOW_DEFAULT_SPOT_COLOR) != 0) {
             spotColor = GraphicsLayerScopeKt.a;
         }
 
         // _this is returned unchanged only when f is not positive and overlay is false, for
         // example f = 0 with offset 4. Float.compare ranks NaN above 0, so a NaN f still adds the
-        // layer.
+        // layer. The colours play no part in this choice: a tinted shadow with f = 0 and overlay
+        // false adds nothing.
         return Float.compare(f, 0) > 0 || shadowOverlay ? InspectableValueKt.a(_this, InspectableValueKt.a_6, androidx.compose.ui.graphics.GraphicsLayerModifierKt.a(Modifier.a_2.c, new m_2(f, shape, shadowOverlay, ambientColor, spotColor))) : _this;
     }
 
@@ -237,6 +291,15 @@
         return zzow.c.x().E();
     }
 
+    // Packs an ARGB colour into the 64-bit form that Compose uses for an sRGB colour: the ARGB value
+    // fills the upper 32 bits and the lower 32 bits are 0. Example: 0xFF336699 becomes
+    // 0xFF33669900000000, and 0 stays 0.
+    private static long packShadowColor(int argb) {
+        // Widening an int with a high alpha fills the upper half with sign bits; the shift pushes
+        // them out again, so no mask is needed.
+        return ((long) argb) << 32;
+    }
+
     // Rethrows a checked throwable without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // T is erased, so this cast does no check at runtime and the original throwable is thrown.
